The series screen header shows whatever header title the route arguments carry. When a caller passes no header title, or only whitespace, the header comes out empty even though the series name is known. The header should then show the series name instead.

Near the end of `present`, `headerTitle` is read straight from `seriesArgs.headerTitle` and passed unchanged into the `SeriesUiState` constructor. The comment before that call says so as well. Nothing checks the value. A route that only knows the series id and name, and leaves the header title null or blank, therefore gets an empty header. Meanwhile `seriesName` from the same args has already been read into a local near the top of the method, where it keys the load effect and the season index.

I am keeping the fix at the point where the UI state is assembled, using the `seriesName` local that is already in scope. I am not touching `SeriesArgs` or the route factory, because other callers build those arguments and may rightly pass a specific header title. The fallback applies only when the value is unusable, so every caller that passes a real title sees no difference. I am using `trim().isEmpty()` rather than a newer blank check so the code does not depend on a particular language level. The rest of the method is written the same way, with plain null checks and local reassignment.

Some examples:
- Header title null, series name "Dark": today the state carries null; with the fallback it carries "Dark".
- Header title "   ": today the whitespace reaches the header; afterwards it becomes "Dark".
- Header title "Season pass": unchanged in both cases.
- Header title and series name both null: the result stays null, the same as today.

Nothing else in the method reads `headerTitle`. The content state, episode state, current page, subtitle and event sink are all unaffected. The comment before the `SeriesUiState` construction says the title comes straight from the args, which will no longer be true, so it needs rewording. A test should build args with a null header title and with a blank one and check that the resulting state's header equals the series name. It should also check that a non-blank header title passes through untouched.

@@ -299,7 +299,12 @@
         }
         String seasonSubtitle = (String) seasonSubtitleState.getValue();
         int currentPage = seasonIndex.currentIndex();
+        // A missing or blank header title falls back to the series name, so a caller that only
+        // knows the series still gets a filled header.
         String headerTitle = seriesArgs.headerTitle;
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            headerTitle = seriesName;
+        }
         // The handler is rebuilt when the index holder, presenter or scope changes; it receives
         // the retry and load request states, whose values key the load effect and the episode
         // producer.
@@ -311,8 +316,9 @@
             handlerSlot = handler;
         }
         Function1 eventSink = (Function1) handlerSlot;
-        // headerTitle comes straight from the args, and the sink is the remembered handler, so its
-        // identity stays stable while nothing it depends on changes.
+        // headerTitle is the args' header title, or the series name when that is missing or blank,
+        // and the sink is the remembered handler, so its identity stays stable while nothing it
+        // depends on changes.
         SeriesUiState seriesUiState = new SeriesUiState(detailContentState, episodesState, currentPage, seasonSubtitle, headerTitle, eventSink);
         // This must pair with the start call at the top; returning before it would leave the group
         // open.
